The manager allows the locale to be changed while the program runs, but nothing else learns of the change. Each language menu action switches this manager's locale and stops there. Labels that were already set keep their old text. A second manager holding custom messages has to be synced by hand at every place that changes the language.

We want code to be told whenever the selected locale really changes, through the usual `addPropertyChangeListener`/`removePropertyChangeListener` calls. We also want an easy way to make one manager keep to another's locale. Then the language menu alone can drive every text in the program.

The manager holds a `basename`, a `loader`, a no-fallback `control`, the `selected` locale and the loaded `bundle`. `setSelectedLocale` reloads the bundle for the new locale and stores that locale. It tells no one. Each action from `getAvailableLocales` calls `setSelectedLocale(l)` when performed, so choosing a language in a menu changes the messages this manager returns. Text that Swing components already show does not change. Any other manager that should use the same language does not change either.

The program already works around this. The shared installer code keeps a second manager, `customresourcemanager`, and copies the locale over with `customresourcemanager.setSelectedLocale(resourcemanager.getSelectedLocale())`. It fills `language`, `peruseroption`, `next` and others through `getString` calls. Every path that changes the language has to remember that copy and every relabel. This file sets the locale, so it is the natural place to announce the change.

I will use `java.beans.PropertyChangeSupport` and not a listener interface of my own. Swing code already works with `PropertyChangeListener`, and the support class does the bookkeeping, thread-safe listener lists and the equality check for free. The manager keeps a `PropertyChangeSupport changes` created with `this` as source. It exposes `addPropertyChangeListener` and `removePropertyChangeListener` in both forms, for all properties and for one named property. The property name lives in a public constant `SELECTED_LOCALE` with the value "selectedLocale", so callers do not repeat a string. `setSelectedLocale` keeps the old locale, loads the bundle, stores the new locale, and only then calls `changes.firePropertyChange(SELECTED_LOCALE,old,locale)`. That order matters: a listener that calls `getString` or `getSelectedLocale` during the event must already see the new bundle and locale. `ResourceBundle.getBundle` can throw `MissingResourceException`, and it runs before anything is stored or fired. A failed load therefore leaves the old state in place and sends no event, which is what happens today minus the event.

`firePropertyChange` does nothing when old and new are equal by `equals`. Choosing the language that is already active therefore causes no event and no needless relabelling. An example: a manager opened with `Locale.ENGLISH` has a listener on `SELECTED_LOCALE`. Performing the German action today just swaps the bundle in silence. Afterwards the listener gets one event whose old value is `Locale.ENGLISH` and whose new value is `Locale.GERMAN`. Performing the German action again then gives no event. The constructor also goes through `setSelectedLocale`, with `selected` still null. That fires an event from null to the start locale. No listener can be registered yet, so nothing happens, and the `changes` field initializer has already run before the constructor body, so the support object exists.

The second half of the need is the custom-messages manager. Adding a listener that calls `setSelectedLocale((Locale)e.getNewValue())` works, but every caller would write the same anonymous class. A `follow(I18NManager master)` method does it once. It first takes on the master's present locale, then registers a listener for `SELECTED_LOCALE` on the master that copies each new value. The existing hand copy in the shared code could then become one `follow` call, but that is for the callers and outside this file. The method is additive, so the existing copy line still compiles and behaves the same.

There are some edge cases for `follow`. If two managers follow each other, the chain still ends. A sets the new locale and fires. B takes it and fires back. A gets the same locale again, `setSelectedLocale` reloads, but `firePropertyChange` sees equal values and stops. The reload costs little, since `ResourceBundle` caches bundles. If the follower lacks a file for the master's locale, the no-fallback control still yields the follower's base bundle, as the existing javadoc says. If the follower has no base bundle at all, the `MissingResourceException` is thrown from inside the listener. It then reaches whoever called the master's `setSelectedLocale`, after the master has already switched. I think that is acceptable and honest: a missing bundle is a packaging error and should not be swallowed. The javadoc of `follow` states that the follower's bundle is reloaded on each change, so the cause is easy to find.

Listeners run on the thread that calls `setSelectedLocale`. For the locale actions that is the event dispatch thread, since Swing performs actions there, so relabelling components from a listener is safe in the common case. Code that sets the locale from another thread must hand the Swing work over itself. The javadoc for the all-properties `addPropertyChangeListener` says that events run on the caller's thread.

Several other places need a mention. The class javadoc should say that listeners can follow locale changes, and the `setSelectedLocale` javadoc should say when an event is sent. Three imports from `java.beans` are needed: `PropertyChangeEvent`, `PropertyChangeListener` and `PropertyChangeSupport`. `getString`, `format`, `getSelectedLocale`, `getAvailableLocales` and the constructor keep their signatures and results. The callers construct managers, read strings, format messages and read the selected locale exactly as before. The test that switches to German through an action still sees `Locale.GERMAN` and the German pair format.

A test should pin down several things. A listener added with the property name gets exactly one event with the right old and new values when an action from `getAvailableLocales` is performed. Inside the handler, `getSelectedLocale` already returns the new locale. Selecting the same locale twice sends one event, not two. A removed listener gets nothing. A manager made to `follow` another takes the master's locale at once and again after the master switches, so `format("pair",...)` gives "b und a" on the follower after the master picks German.

@@ -1,6 +1,9 @@
 package SolleNix.Custom;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -11,14 +14,20 @@
 
 /**
  * Gives the messages of a properties resource bundle in a locale that can be changed while
- * running. The base name may use '/' or '.' between its parts.
+ * running. The base name may use '/' or '.' between its parts. Property change listeners are
+ * told whenever the selected locale really changes.
  */
 public class I18NManager {
+    /**
+     * Name of the property fired when the selected locale changes.
+     */
+    public static final String SELECTED_LOCALE="selectedLocale";
     private final String basename;
     private final ClassLoader loader;
     private final ResourceBundle.Control control=ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
     private Locale selected;
     private ResourceBundle bundle;
+    private final PropertyChangeSupport changes=new PropertyChangeSupport(this);
 
     /**
      * Loads the bundle basename in locale (null: the default locale) through loader (null: the
@@ -28,6 +37,26 @@
         this.basename=basename.replace('/','.');
         this.loader=loader!=null?loader:I18NManager.class.getClassLoader();
         setSelectedLocale(locale!=null?locale:Locale.getDefault());
+    }
+
+    /**
+     * Adds a listener told of every property change; events run on the thread that changes the
+     * locale.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String property,PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property,listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String property,PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property,listener);
     }
 
     public String getString(String key) {
@@ -41,17 +70,32 @@
         return new MessageFormat(getString(key),selected).format(args);
     }
 
+    /**
+     * Selects the locale of master now and each time master selects another one, reloading this
+     * manager's bundle for it.
+     */
+    public void follow(I18NManager master) {
+        setSelectedLocale(master.getSelectedLocale());
+        master.addPropertyChangeListener(SELECTED_LOCALE,new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                setSelectedLocale((Locale)e.getNewValue());
+            }
+        });
+    }
+
     public Locale getSelectedLocale() {
         return selected;
     }
 
     /**
      * Selects locale and reloads the bundle for it; a locale the bundle lacks gets the base
-     * bundle.
+     * bundle. Listeners of SELECTED_LOCALE are then told if locale differs from the one before.
      */
     public void setSelectedLocale(Locale locale) {
+        Locale old=selected;
         bundle=ResourceBundle.getBundle(basename,locale,loader,control);
         selected=locale;
+        changes.firePropertyChange(SELECTED_LOCALE,old,locale);
     }
 
     /**
